The Recordings tab tests only check that a row whose file is missing gets dropped the first time the tab opens. Several other ways the list can shrink or change are not covered:

- a file removed from storage while the app is running, then the user comes back to the tab;
- every saved row having lost its file;
- deleting the only recording through the row menu;
- a recording saved while another tab is shown.

Each of these should leave the list newest first and the database matching what is on disk. Without tests, a regression in any of them would go unnoticed.

The existing missing-file test saves `gone.mp3` without writing a file and `kept.mp3` with one. It then opens the tab once and expects a single row and a single database entry. Its name talks about the tab resuming, but nothing in it ever leaves the tab and comes back. A file that disappears after the list has been shown is the case the app actually meets: a file manager or a cleaner removes a recording while the app sits in memory. That case is not exercised anywhere.

The row-menu test deletes `first.mp3` out of two rows and ends with one row left. So the path where the delete empties the whole list is never reached. Neither is the path where the player has nothing left to load. Deleting the last item is the classic edge for an adapter and for a "load the newest" default, so it deserves its own case.

Ordering is also only checked on the first delivery and after `recreate()`. The list could be refreshed from the database when the tab is selected again, and that refresh might not keep the newest-first sort. A recording saved while the user is on the Practice tab is the natural way to hit that refresh.

I want one small helper for the round trip. It selects the Practice tab, idles the main looper so the fragment really sees it is no longer shown, and then calls `openTab` with the expected row count.

Going back through `openTab` rather than keeping the old `RecyclerView` matters. `openTab` looks the list up again by id after selecting the tab. If the fragment's view is rebuilt on return, a test that held on to the old list would be reading a detached view. That is why each new test that reads rows on return reassigns `list` from the returned value. It is also why no lambda captures a reassigned variable: the waits on child count live inside `openTab` itself.

I considered folding the round trip into the existing missing-file test by deleting `kept.mp3` after the first open. Doing that would change what that test pins down and blur its single expectation. A separate test keeps the first-open case exactly as it is.

The new test saves three files:

- `first.mp3`, 1000 ms, id 1, date "01-01-2024";
- `second.mp3`, 2000 ms, id 2, date "02-01-2024";
- `third.mp3`, 3000 ms, id 3, date "03-01-2024".

Those dates follow from the "0" + durationMs / 1000 prefix in `save`. The tab first shows three rows, with `second.mp3` in the middle at row 1. Then `second.mp3`'s file is deleted on disk, checked with `assertTrue` so a failed delete cannot pass silently, and the tab is left and re-entered. The expectation afterwards:

- two rows, `third.mp3` then `first.mp3`;
- `getTotalRecordings()` of 2;
- `getRecordingById(2)` returning null;
- ids 1 and 3 still named as before.

Deleting the middle one, rather than the newest, shows that the two survivors keep their order around the gap. Checking the ids shows that only the missing file's row was removed, not a neighbour.

Several rows can lose their files together, so the second new test saves `gone.mp3` and `lost.mp3`, both without files. Opening the tab with an expected count of zero is satisfied at once, so it proves little on its own. The real check is a wait until the database total reaches zero, which only happens once the tab has pruned both rows. The database is queried from the test thread just as the existing tests already do with `getTotalRecordings()`. So a main-thread Room query inside `AppHost.runUntil` should be acceptable here too, though that probably rests on how the database is built.

For deleting the only recording, I save `only.mp3` and wait until the player's label shows it, so the row being deleted is also the loaded one. Then I choose delete, item 2 in `chooseFromMenu`, and wait for the deleted-successfully message and for the child count to reach zero. I then assert the file is gone and the database is empty.

I deliberately do not assert what the player label shows afterwards or what state the shadow player is in. The tests give no sign of the intended empty-player behaviour, and guessing it would freeze an arbitrary choice. A round trip through the Practice tab closes the test, and the database is checked once more to be empty. This catches a row that comes back from a stale adapter or from the player's idea of the current recording.

For ordering after a save made elsewhere, the test saves `first.mp3` and opens the tab to one row. It then selects the Practice tab and idles, saves `second.mp3` with 2000 ms, and calls `openTab` expecting two rows, with `second.mp3` at row 0 and `first.mp3` at row 1. The round-trip helper does not fit here, because the save has to happen between leaving and returning. So this test spells the two steps out.

None of the existing helpers change. `save`, `openTab`, `name`, `waitForLoaded`, `chooseFromMenu` and `waitForMessage` keep their signatures and behaviour. The new tests rely only on them, on the DAO calls already used (`getTotalRecordings`, `getRecordingById`, `getName`) and on the shadow looper. No new imports are needed: `File`, `Looper`, `assertNull` and `assertTrue` are all imported already.

`setUp` and `tearDown` already reset app state. The extra files and rows the new tests create therefore cannot leak into other tests, and the ids start from 1 in each test, which the id-based assertions depend on.

Two comments have to change so they stay true. The file's opening description should say that missing-file rows are dropped both on first opening and on coming back, that deleting the last recording empties the tab, and that a helper now covers leaving and returning. The one-line class comment should say the same about the rows whose file is gone. Everything else in the existing tests stays exactly as it is, so no current check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the Recordings tab of MainActivity under Robolectric. Saved recordings are listed newest
  * first and load into the player, which plays, pauses and steps between them. Each row's menu
- * shares, renames and deletes, and rows whose file is missing are dropped. save seeds a Recording
- * row, optionally with a file, and registers the file's length with ShadowMediaPlayer so the
- * player can load it; openTab switches the bottom navigation and waits for the expected row count.
+ * shares, renames and deletes, and rows whose file is missing are dropped, both when the tab first
+ * opens and when it comes back after a file vanished; deleting the last recording empties the tab.
+ * save seeds a Recording row, optionally with a file, and registers the file's length with
+ * ShadowMediaPlayer so the player can load it; openTab switches the bottom navigation and waits for
+ * the expected row count, and leaveAndReturn does so after a visit to the Practice tab.
  * Each test resets app state before and after, so rows and files from one test never reach the
  * next.
  */
@@ -59,7 +61,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The Recordings tab: list, player, row menu and the rows whose file is gone. */
+/** The Recordings tab: list, player, row menu and the rows whose file is gone, at first or on return. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTabTest {
 
@@ -109,6 +111,15 @@
         return list;
     }
 
+    /** Leaves the Recordings tab for the Practice tab and comes back, waiting for the expected row count. */
+    private static RecyclerView leaveAndReturn(MainActivity main, int rows) {
+        selectTab(main, R.id.bottomNavigationPracticeMenuId);
+        // Running the looper lets the tab's fragment see that it is no longer shown before it is
+        // brought back; openTab then looks the list up again, as its view may have been rebuilt.
+        shadowOf(Looper.getMainLooper()).idle();
+        return openTab(main, rows);
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_recording_list_textview_filename)).getText().toString();
     }
@@ -214,6 +225,23 @@
                 .stream().filter(activity -> activity instanceof MainActivity && activity != main).findFirst().get();
         RecyclerView list = openTab(again, 2);
         assertEquals("second.mp3", name(list, 0));
+    }
+
+    @Test
+    public void aRecordingSavedWhileAwayIsListedFirstWhenTheTabComesBack() throws Exception {
+        MainActivity main = AppHost.startApp();
+        save(main, "first.mp3", 1000, true);
+        RecyclerView list = openTab(main, 1);
+        assertEquals("first.mp3", name(list, 0));
+
+        // Saved while the Practice tab is shown, as a take saved from there would be.
+        selectTab(main, R.id.bottomNavigationPracticeMenuId);
+        shadowOf(Looper.getMainLooper()).idle();
+        save(main, "second.mp3", 2000, true);
+        // Back on the tab, the new recording comes first and the older one follows.
+        list = openTab(main, 2);
+        assertEquals("second.mp3", name(list, 0));
+        assertEquals("first.mp3", name(list, 1));
     }
 
     /** The player's running progress threads. */
@@ -291,6 +319,26 @@
     }
 
     @Test
+    public void deletingTheOnlyRecordingLeavesAnEmptyTab() throws Exception {
+        MainActivity main = AppHost.startApp();
+        File only = save(main, "only.mp3", 1000, true);
+        RecyclerView list = openTab(main, 1);
+        // The row to delete is also the one loaded into the player.
+        waitForLoaded(main, "only.mp3");
+
+        chooseFromMenu(list, 0, 2);
+        waitForMessage(main, R.string.recordings_deleted_successfully);
+        AppHost.runUntil(() -> list.getChildCount() == 0);
+        assertFalse(only.exists());
+        RecordingsDao dao = MainDatabase.getDatabase(main).recordingsDao();
+        assertEquals(0, dao.getTotalRecordings());
+
+        // Coming back to the tab lists nothing, and the deleted row does not come back.
+        leaveAndReturn(main, 0);
+        assertEquals(0, dao.getTotalRecordings());
+    }
+
+    @Test
     public void aRowWhoseFileIsGoneIsDroppedWhenTheTabResumes() throws Exception {
         MainActivity main = AppHost.startApp();
         // A row whose file was never written.
@@ -302,4 +350,40 @@
         assertEquals("kept.mp3", name(list, 0));
         assertEquals(1, MainDatabase.getDatabase(main).recordingsDao().getTotalRecordings());
     }
+
+    @Test
+    public void aFileRemovedWhileTheAppRunsIsDroppedWhenTheTabComesBack() throws Exception {
+        MainActivity main = AppHost.startApp();
+        save(main, "first.mp3", 1000, true);
+        File second = save(main, "second.mp3", 2000, true);
+        save(main, "third.mp3", 3000, true);
+        RecyclerView list = openTab(main, 3);
+        assertEquals("second.mp3", name(list, 1));
+
+        // The middle file goes away behind the app's back, as a file manager or a cleaner would
+        // remove it while the list is already shown.
+        assertTrue(second.delete());
+        list = leaveAndReturn(main, 2);
+        // The two left keep their newest-first order around the gap.
+        assertEquals("third.mp3", name(list, 0));
+        assertEquals("first.mp3", name(list, 1));
+        // Only the missing file's row is gone from the database; ids follow the order of saving.
+        RecordingsDao dao = MainDatabase.getDatabase(main).recordingsDao();
+        assertEquals(2, dao.getTotalRecordings());
+        assertNull(dao.getRecordingById(2));
+        assertEquals("first.mp3", dao.getRecordingById(1).getName());
+        assertEquals("third.mp3", dao.getRecordingById(3).getName());
+    }
+
+    @Test
+    public void rowsWhoseFilesAreAllGoneLeaveAnEmptyList() throws Exception {
+        MainActivity main = AppHost.startApp();
+        // Two rows, neither of whose files was ever written.
+        save(main, "gone.mp3", 1000, false);
+        save(main, "lost.mp3", 2000, false);
+        openTab(main, 0);
+        // An empty list holds from the start, so the database is what shows both rows were pruned.
+        RecordingsDao dao = MainDatabase.getDatabase(main).recordingsDao();
+        AppHost.runUntil(() -> dao.getTotalRecordings() == 0);
+    }
 }
